Releasing idle shared players when a detail video starts is switched by the crosstalk setting, but today it only happens if the BSR player monitor setting is on as well. With monitoring off, a crosstalk setting of 1 does nothing, and the other pooled managers stay alive beside the playing one.

Make the release depend on the page-name check, the map's player manager and the crosstalk setting only. With monitoring off, play tracking, the shared cache state and the stored session must stay untouched. With monitoring on, nothing should change. It is fine for the crosstalk setting to be read with monitoring off.

This action does two jobs when a detail video starts. One is monitoring: resetting the component's per-play fields, advancing the shared cache state and storing a fresh PlayerSessionState under the aid. The other is crosstalk handling: releasing pooled player managers that are not the one now playing. Each has its own setting, but the code nests the second job inside the first, and that nesting is the problem.

BsrPlayerMonitorFlag.isEnabled() is the first condition after the null check on the map, and everything else sits inside it, down to the loop that calls release() and the clear() on SharedPlayerPool.players. When the flag is false, invoke goes straight to its final return. CrosstalkOptFlag.value is not consulted, so a crosstalk setting of 1 has no effect, and nothing signals that it is being ignored. A monitoring switch should decide what is measured, not which players keep running.

Take a map with aid "7" and player_manager A, a pool of {A, B}, a passing page-name check, crosstalk 1 and monitoring off. Under the present lines nothing happens: the pool is still {A, B} afterwards and B has not been released. Under the new lines the tracking block is skipped, A is taken out of the pool, B is released and the pool ends up empty. The session map gets no entry for "7" in either case, which is right, because nobody asked for monitoring.

With the same input and monitoring on, both forms give the same outcome. The session for "7" is stored, A leaves the pool, B is released and the pool is empty. If A is not pooled and the pool is {B}, both forms release B and clear the pool. That equivalence matters to me as much as the new case, since installations with both settings on already rely on it.

The page-name check needs a decision. It currently sits inside the monitor flag and guards both jobs. I keep it guarding both and only swap the order of the two conditions, so the page-name check is outermost and the monitor flag wraps tracking alone. Dropping it for the release would make the action free players on panels where it does nothing today, which is a wider change than the need calls for. The swap also leaves the tracking body at the same depth, so its statements can stay as they are.

One consequence is that FragmentUtils5.getPageName and getPanelContext() now run with monitoring off, where the flag used to short-circuit them. They already run on every play start with a map when monitoring is on, so I expect them to be harmless here, but it is worth checking that the panel context is just as ready at that moment when the flag is off.

A smaller alternative is to turn the outer condition into "monitor on or crosstalk on" and test the monitor flag again further in. I don't like it: the crosstalk setting would have to be loaded before the pool is known to be non-empty, and the reader would have to untangle two overlapping conditions. Copying the release block into an else branch is worse, because the two copies could drift apart. Separating the jobs is the clearer answer, and the release moves into a private static method, releaseOtherPlayers, that needs only the playing manager.

Inside that method the order of checks stays as it is now. An empty pool returns before the setting is touched, a negative CrosstalkOptFlag.value triggers the single load with the same key, default and name, and anything other than 1 returns. So the setting is still not read while there is nothing to release. What does change is that the first read can now happen in a session with monitoring off. That is unavoidable if the setting is to be honoured there, and the task accepts it.

The playing manager has to leave the pool before the loop, or the action would release the player that has just started. I take containsKey first, then call remove, which does nothing if the key is absent. The containsKey result only picks which of the two debug texts is built. Both texts keep their wording, and the size in the shared case is still taken after the removal. The loop can walk keySet(), because the string values are never used, and the calls go through the Map interface, so the casts to LinkedHashMap are no longer needed. If only the playing manager was pooled, the loop has nothing to visit and clear() is a no-op on an already empty map.

The player_manager lookup has to move as well. It now sits among the tracking statements, inside the part that monitoring switches off. I place it after the tracking block and let an instanceof test guard the call, which keeps today's rule that a missing value or one of another type counts as absent and skips the pool. The lookup therefore comes after the session is stored instead of before the tracking fields are reset, which makes no difference for an ordinary map.

The comments need attention too. The opening description says that the monitor setting gates the whole action, which would become false, so it has to state the page-name check first, then what monitoring controls, then that the release happens whether or not monitoring is on. The class comment names both jobs without saying how they are switched, and a sentence there should stop someone from nesting them again. The remark that a null map skips all work remains true.

Tests should pin the four combinations of the two settings with a pool of {A, B} and A playing. B is released exactly when crosstalk is 1, a session is stored exactly when monitoring is on, and A is never released. Beyond those I would cover a failing page-name check with both settings on, where neither job may run, a player_manager of the wrong type, which must leave the pool alone, and a playing manager outside the pool. CrosstalkOptFlag.value and the pool are static, so each test has to reset them first, otherwise a cached value from one case decides the next.

@@ -1,10 +1,10 @@
 /*
- * Handles a detail-video play-start event delivered as a map. When the BSR player monitor setting
- * is on and the panel's page-name check passes, it resets the component's per-play tracking
+ * Handles a detail-video play-start event delivered as a map, provided the panel's page-name check
+ * passes. When the BSR player monitor setting is on, it resets the component's per-play tracking
  * fields, advances CacheManager2's shared state and stores a fresh PlayerSessionState under the
- * video's aid. If the map also carries a PlayerManager and the crosstalk setting is 1, every
- * pooled manager other than the playing one is released and SharedPlayerPool is emptied. Every
- * path returns Unit.INSTANCE, so the caller gets no result.
+ * video's aid. Whether or not that setting is on, if the map carries a PlayerManager and the
+ * crosstalk setting is 1, every pooled manager other than the playing one is released and
+ * SharedPlayerPool is emptied. Every path returns Unit.INSTANCE, so the caller gets no result.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 /**
  * Starts play tracking on a SearchDetailPlayComponent when a detail video
  * starts playing, and releases shared player managers that are not in use.
+ * Each of the two jobs is switched by its own setting.
  */
 public final class DetailPlayStartAction extends LambdaBase implements Function1 {
     /**
@@ -33,6 +34,39 @@
         this.component = searchDetailPlayComponent;
     }
 
+    /**
+     * Releases every pooled manager except the playing one and empties the pool. Does nothing
+     * unless the crosstalk setting is 1.
+     */
+    private static void releaseOtherPlayers(PlayerManager playerManager) {
+        Map<PlayerManager, String> players = SharedPlayerPool.players;
+        if (players.isEmpty()) return;
+        // The setting is read once and cached; a negative value marks it as not yet loaded.
+        if (CrosstalkOptFlag.value < 0) {
+            CrosstalkOptFlag.value = SettingsManager2.getInstance().getInt(31744, 0, "search_player_crosstalk_opt_v2", true);
+        }
+        if (CrosstalkOptFlag.value != 1) return;
+        // Removing the playing manager first keeps it out of the release loop below. Example: with
+        // pool {A, B} and play on A, A is dropped, B is released and the pool is then cleared.
+        boolean shared = players.containsKey(playerManager);
+        players.remove(playerManager);
+        if (DebugFlags12.enabled) {
+            StringBuilder sb = StringBuilderUtils.obtain();
+            if (shared) {
+                sb.append("search detail video play, use shared playerManger. sharedPlayers size:");
+                sb.append(players.size());
+            } else {
+                sb.append("search detail video play, use different playerManger. players:");
+                sb.append(players);
+            }
+            StringBuilderUtils.release(sb);
+        }
+        for (PlayerManager idleManager : players.keySet()) {
+            idleManager.release();
+        }
+        players.clear();
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A null map skips all work; an argument that is not a Map fails this cast with
@@ -40,11 +74,12 @@
         Map map = (Map) obj;
         if (map != null) {
             SearchDetailPlayComponent searchDetailPlayComponent = this.component;
-            if (BsrPlayerMonitorFlag.isEnabled()) {
-                // Falls back to an empty aid when the map has no aid entry, so the session map key
-                // below is never null.
-                String aid = "";
-                if (StringEquality.areEqual(FragmentUtils5.getPageName(searchDetailPlayComponent.getPanelContext()), "")) {
+            if (StringEquality.areEqual(FragmentUtils5.getPageName(searchDetailPlayComponent.getPanelContext()), "")) {
+                // The monitor setting covers the tracking only, not the pool handling after it.
+                if (BsrPlayerMonitorFlag.isEnabled()) {
+                    // Falls back to an empty aid when the map has no aid entry, so the session map
+                    // key below is never null.
+                    String aid = "";
                     Object obj2 = map.get("aid");
                     if (obj2 != null) {
                         String aidText = obj2.toString();
@@ -52,11 +87,6 @@
                             aid = aidText;
                         }
                     }
-                    Object obj3 = map.get("player_manager");
-                    // A value of any other type counts as absent, which skips the pool handling
-                    // below.
-                    if (!(obj3 instanceof PlayerManager)) obj3 = null;
-                    PlayerManager playerManager = (PlayerManager) obj3;
                     long currentTimeMillis = System.currentTimeMillis();
                     // Starting a play resets the start time, play and buffer durations, buffer
                     // count and tracked flag, so metrics from the previous video do not carry
@@ -80,49 +110,11 @@
                     // Replaces any earlier session stored for the same aid, so replaying a video
                     // starts from a clean state.
                     searchDetailPlayComponent.sessionStates.put(aid, new PlayerSessionState());
-                    if (playerManager != null) {
-                        Map<PlayerManager, String> map2 = SharedPlayerPool.players;
-                        if (!map2.isEmpty()) {
-                            // The setting is read once and cached; a negative value marks it as
-                            // not yet loaded.
-                            if (CrosstalkOptFlag.value < 0) {
-                                CrosstalkOptFlag.value = SettingsManager2.getInstance().getInt(31744, 0, "search_player_crosstalk_opt_v2", true);
-                            }
-                            if (CrosstalkOptFlag.value == 1) {
-                                if (!map2.containsKey(playerManager)) {
-                                    if (DebugFlags12.enabled) {
-                                        StringBuilder sb = StringBuilderUtils.obtain();
-                                        sb.append("search detail video play, use different playerManger. players:");
-                                        sb.append(map2);
-                                        StringBuilderUtils.release(sb);
-                                    }
-                                } else {
-                                    // Removing the playing manager first keeps it out of the
-                                    // release loop below. Example: with pool {A, B} and play on A,
-                                    // A is dropped, B is released and the pool is then cleared.
-                                    map2.remove(playerManager);
-                                    if (DebugFlags12.enabled) {
-                                        StringBuilder sb = StringBuilderUtils.obtain();
-                                        sb.append("search detail video play, use shared playerManger. sharedPlayers size:");
-                                        sb.append(map2.size());
-                                        StringBuilderUtils.release(sb);
-                                    }
-                                }
-                                // Release every remaining shared player manager.
-                                if (!map2.isEmpty()) {
-                                    // Releases whatever remains, which is every pooled manager
-                                    // when the playing one was not in the pool.
-                                    for (Map.Entry<PlayerManager, String> entry : ((LinkedHashMap<PlayerManager, String>) map2).entrySet()) {
-                                        PlayerManager key = entry.getKey();
-                                        entry.getValue();
-                                        key.release();
-                                    }
-                                    ((LinkedHashMap<PlayerManager, String>) SharedPlayerPool.players).clear();
-                                }
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
+                }
+                Object obj3 = map.get("player_manager");
+                // A value of any other type counts as absent, which skips the pool handling.
+                if (obj3 instanceof PlayerManager) {
+                    releaseOtherPlayers((PlayerManager) obj3);
                 }
             }
         }
